Tapping a device row and pressing its settings button both decide access the same way. They check the login state, ask for a password and add the device if it is not stored, check the stored password pair, or open the password dialog. Today that decision is written out twice in nearly identical nested blocks that differ only in where they lead. The offline message dialog is also copied into three row buttons. I want one shared path for this access decision and for the offline message, so the two entry points cannot drift apart. Behaviour must stay exactly as it is.

The row tap handler in initSwipeList and the onClick of SettingBtnOnlick each hold the same decision tree, four levels deep. If Global.isLogin is false, the device opens at once. If the user is logged in and device.isExist reports the id missing, addCode is set and an xToastEditDialog with video_update_pwd_input and onAddInputPwdOnClickListener is shown. Otherwise a video_update_pwd_tip dialog with onInputPwdOnClickListener is built. If devInfo has a WAN password, checkAccPwd runs on the stored local and WAN passwords: a match opens the device, and a mismatch sets isGosetting and shows the dialog. With no WAN password the device opens directly.

The two copies differ in only three values. The row tap uses addCode 1, isGosetting false, and playVideo(devInfo) as "open". The settings button uses addCode 2, isGosetting true, and goSetting(devInfo). Everything else is the same, down to the dialog strings and listener classes. So any future change to the access rules, such as a different prompt or another condition before the password check, has to be made twice by hand. The long comment above the row-tap copy already restates the rules. The settings javadoc can only say "follows the same checks as a row tap", which shows how closely the two are meant to match.

My plan is one private method that takes a boolean for the destination and holds the tree once. addCode becomes 2 or 1 from that boolean, and isGosetting is set to it. A small companion method turns "open now" into goSetting(devInfo) or playVideo(devInfo). Both callers keep their own lookup of devInfo from devList and their own offline test, then call the shared method with false (row tap) or true (settings). The row tap's offline branch shows an xToast, while the settings button shows an xToastDialog. That difference is real, so the shared method starts after the status check and leaves it in each caller.

The other part is the offline dialog. PlaybackBtnOnlick, AlarmBtnOnlick and SettingBtnOnlick each build the same xToastDialog with device_isoffline and a null listener, in the same odd one-space-indented form. A tiny showOfflineDialog method removes the three copies. The conditions around it stay as they are. Playback and settings still test getStatus() != 1. Alarm still tests getStatus() == 0, so a WAN entry at status -1 can still toggle its alarm, as the AlarmBtnOnlick javadoc says. I will not unify those conditions, because that would change behaviour.

I considered one "tap on device" method that also does the offline check and takes the message style as a parameter. That would pull in a second axis of variation just to fold two lines. The check is simple and each caller reads clearly with it inline, so the shared method begins once the device is known to be online.

Inside the shared method I flatten the nested else/if into a chain of if, else if and else. I also merge the "has WAN password" and "check fails" tests into one condition: devInfo.getWanPassword() != null && !checkAccPwd(...). Because && short-circuits, checkAccPwd is still called only when a WAN password exists, as it is today. When the password is null, or the pair matches, the else branch opens the device. That covers the two cases that opened directly before, so the outcomes match one for one.

The row-tap copy has two extra lines that do not survive the merge. First, it builds a video_update_pwd_tip dialog into inputDialog before it even checks the status. Every path that shows inputDialog builds a fresh one first, so that early dialog is never shown. The only trace is which unshown Dialog the inputDialog field holds after an offline tap or a logged-out tap. Nothing reads inputDialog except the two password listeners, and they run only from a dialog that was shown. Second, there is a debug System.out.println that calls device.GetPassword with the device id joined to the WAN password lookup. That is a lookup on a composed string, not a real id, and nothing depends on its result. Both go away, and the settings path never had either.

Walking one case through: the user is logged in, the device is stored, its WAN password is non-null, and the stored pair fails checkAccPwd. Today a row tap builds the tip dialog, sets isGosetting=false and shows it. With the shared method and toSetting false, it builds the same dialog, sets isGosetting to false and shows it. A correct entry in onInputPwdOnClickListener then calls playVideo() as before. Pressing settings on the same device gives isGosetting true, and a correct entry calls goSetting(devInfo), also unchanged.

A second case: the user is not logged in and the device is online. Today the row tap calls playVideo(devInfo), which arms the 10000 ms timeout and starts the call, and the settings button calls goSetting(devInfo). With the new lines, openDeviceNow(false) calls playVideo(devInfo) and openDeviceNow(true) calls goSetting(devInfo). It must stay the one-argument playVideo, because that overload sets this.devInfo, clears and re-arms timeoutHandler, and then delegates. The companion method's comment should say so, so nobody swaps in the no-argument form.

A logged-in tap on a device missing from the store still sets addCode to 1 from the row and 2 from settings. It shows the video_update_pwd_input dialog with onAddInputPwdOnClickListener. The type 119 handler later uses addCode to pick playVideo() or goSetting(devInfo), so its switch needs no change. The addCode field comment ("1 plays video after the login reply, 2 opens settings") stays true.

The comment block inside the row tap that explains the flow moves to the shared method's javadoc, rewritten in terms of the destination flag. The SettingBtnOnlick javadoc now says it runs the same checks through the shared method but leads to settings, and that offline devices get a message dialog. The "Only status 1 counts as online" comment stays in the row tap next to the status check it describes. The "设备离线" markers stay in the callers.

No public or protected name changes. ADD_CODE, SETTING_CODE, showMenu, startRefresh and OnCallbackFunForComData keep their signatures. Tests obtain the settings child under SETTING_CODE, and goSetting still starts SettingActivity with that code, so what they see does not change. The new methods are private and call only members already in the class: Global.isLogin, device.isExist, xToastEditDialog.createDialog, checkAccPwd, goSetting, playVideo and xToastDialog.createDialog. No import is needed.

Tests should pin the full matrix on both entry points. Logged out plus row tap starts a call and shows callDialog. Logged out plus settings opens SettingActivity under SETTING_CODE. Logged in with an unknown id shows the add dialog and leaves addCode at 1 or 2 by entry point. Logged in with a stored device and a failing pair shows the password dialog, and a correct entry goes to video or settings depending on which button was pressed. An offline row tap shows a toast. Offline playback and settings buttons show the message dialog. An alarm toggle on a status -1 entry still goes through.

@@ -499,10 +499,6 @@
 				// first device.
 				devInfo = devList.get(position - 1);
 				System.out.println(devInfo.getDevid() + "." + devInfo.getHkid());
-				inputDialog = xToastEditDialog
-						.createDialog(DevListActivity.this,
-								R.string.video_update_pwd_tip,
-								new onInputPwdOnClickListener());
 
 				// Only status 1 counts as online. WAN entries stored with status -1 are treated as
 				// offline here.
@@ -511,48 +507,7 @@
 					xToast.makeText(DevListActivity.this,
 							R.string.device_isoffline).show();
 				} else {
-					// When not logged in the video plays without any password check. When logged
-					// in, a device missing from the store asks for a password and adds it (addCode
-					// 1, answered by a type 119 reply). A stored device plays at once when it has
-					// no WAN password or its stored local and WAN passwords pass checkAccPwd;
-					// otherwise the password dialog opens with isGosetting false, so a correct
-					// entry plays video.
-					if (!Global.isLogin) {
-						playVideo(devInfo);
-					} else {
-						if (!device.isExist(devInfo.getDevid())) {
-							addCode = 1;
-							inputDialog = xToastEditDialog
-									.createDialog(
-											DevListActivity.this,
-											R.string.video_update_pwd_input,
-											new onAddInputPwdOnClickListener());
-							inputDialog.show();
-						} else {
-							inputDialog = xToastEditDialog.createDialog(
-									DevListActivity.this,
-									R.string.video_update_pwd_tip,
-									new onInputPwdOnClickListener());
-							if (devInfo.getWanPassword() != null) {
-								System.out.println(device
-										.GetPassword(devInfo.getDevid()+"..<<<<"+device
-												.GetWanPassword(devInfo.getDevid())));
-								if (checkAccPwd(device.GetPassword(devInfo.getDevid()),
-										device.GetWanPassword(devInfo
-												.getDevid()))) {
-									playVideo(devInfo);
-
-								} else {
-									
-									isGosetting=false;
-									inputDialog.show();
-								}
-							} else {
-								playVideo(devInfo);
-							}
-						}
-					}
-
+					openDevice(false);
 				}
 
 			}
@@ -562,6 +517,56 @@
 
 	public void showDeleteDialog() {
 		deleteDialog.show();
+	}
+
+	private void showOfflineDialog() {
+		xToastDialog.createDialog(DevListActivity.this, 0, R.string.device_isoffline,
+				null).show();
+	}
+
+	/**
+	 * Opens the online device held in devInfo: settings when toSetting is true, video otherwise.
+	 * When not logged in it opens without any password check. When logged in, a device missing
+	 * from the store asks for a password and adds it (addCode 2 for settings, 1 for video,
+	 * answered by a type 119 reply). A stored device opens at once when it has no WAN password or
+	 * its stored local and WAN passwords pass checkAccPwd; otherwise the password dialog opens
+	 * with isGosetting equal to toSetting, so a correct entry leads to the same place.
+	 */
+	private void openDevice(boolean toSetting) {
+		if (!Global.isLogin) {
+			openDeviceNow(toSetting);
+		} else if (!device.isExist(devInfo.getDevid())) {
+			addCode = toSetting ? 2 : 1;
+			inputDialog = xToastEditDialog.createDialog(
+					DevListActivity.this,
+					R.string.video_update_pwd_input,
+					new onAddInputPwdOnClickListener());
+			inputDialog.show();
+		} else {
+			inputDialog = xToastEditDialog.createDialog(
+					DevListActivity.this,
+					R.string.video_update_pwd_tip,
+					new onInputPwdOnClickListener());
+			if (devInfo.getWanPassword() != null
+					&& !checkAccPwd(device.GetPassword(devInfo.getDevid()),
+							device.GetWanPassword(devInfo.getDevid()))) {
+				isGosetting = toSetting;
+				inputDialog.show();
+			} else {
+				openDeviceNow(toSetting);
+			}
+		}
+	}
+
+	/**
+	 * Video starts through playVideo(DevInfo), so the call timeout is armed as well.
+	 */
+	private void openDeviceNow(boolean toSetting) {
+		if (toSetting) {
+			goSetting(devInfo);
+		} else {
+			playVideo(devInfo);
+		}
 	}
 
 	/**
@@ -1184,8 +1189,7 @@
 			DevInfo devInfo = devList.get(index);
 			if (devInfo.getStatus() != 1) {
 				// 设备离线
-				 xToastDialog.createDialog(DevListActivity.this, 0, R.string.device_isoffline,
-				 null).show();
+				showOfflineDialog();
 			}else{
 				if (!getTFInfo(devList.get(index).getDevid())) {
 					 xToastDialog.createDialog(DevListActivity.this, 0, R.string.setting_tfinfo_noexist,
@@ -1212,8 +1216,7 @@
 			DevInfo devInfo = devList.get(index);
 			if (devInfo.getStatus() == 0) {
 				// 设备离线
-				 xToastDialog.createDialog(DevListActivity.this, 0, R.string.device_isoffline,
-				 null).show();
+				showOfflineDialog();
 			} else {
 				int value = 1;
 
@@ -1239,9 +1242,8 @@
 	}
 
 	/**
-	 * Follows the same checks as a row tap, but a device missing from the store is added with
-	 * addCode 2, and a failed stored-password check sets isGosetting so a correct entry opens
-	 * settings.
+	 * Runs the same access checks as a row tap through openDevice, but a correct or unneeded
+	 * password leads to settings instead of video, and offline devices get a message dialog.
 	 */
 	class SettingBtnOnlick implements View.OnClickListener {
 
@@ -1253,39 +1255,9 @@
 
 			if (devInfo.getStatus() != 1) {
 				// 设备离线
-				 xToastDialog.createDialog(DevListActivity.this, 0, R.string.device_isoffline,
-				 null).show();
+				showOfflineDialog();
 			} else {
-				if (!Global.isLogin) {
-					goSetting(devInfo);
-
-				} else {
-					if (!device.isExist(devInfo.getDevid())) {
-						addCode = 2;
-						inputDialog = xToastEditDialog.createDialog(
-								DevListActivity.this,
-								R.string.video_update_pwd_input,
-								new onAddInputPwdOnClickListener());
-						inputDialog.show();
-					} else {
-						inputDialog = xToastEditDialog.createDialog(
-								DevListActivity.this,
-								R.string.video_update_pwd_tip,
-								new onInputPwdOnClickListener());
-						if (devInfo.getWanPassword() != null) {
-							if (checkAccPwd(device.GetPassword(devInfo.getDevid()),
-									device.GetWanPassword(devInfo.getDevid()))) {
-								goSetting(devInfo);
-
-							} else {
-								isGosetting = true;
-								inputDialog.show();
-							}
-						} else {
-							goSetting(devInfo);
-						}
-					}
-				}
+				openDevice(true);
 			}
 		}
 	}
